In the price entry view, the step that takes the shown text, changes it, reformats it and passes the amount on is written out separately for typing a digit and for deleting one. The deletion code also finds the last digit with a hand-written index loop that is hard to follow, and the parse call with its flag appears in two places. Please simplify this so that each step exists once and the deletion rule is easy to read. Typing and deleting must give exactly the same text and amount as today, and the existing public functions must stay as they are.

The view keeps what the user typed only as the text in binding.valueText, so every digit or deletion has to read that text, change it and write it back. Today onNumberClick and removeLastDigit each do this themselves. Both read binding.valueText.text, build a new string and finish with displayValue(formatValue(...)). They differ only in how the string changes, but a reader has to compare both bodies to see that. If someone later adds a step to one of them, nothing reminds them to add it to the other.

The deletion code is the harder of the two to read. It starts with a mutable stringToEdit, counts from value.lastIndex down to -1, and treats -1 as a special case that breaks out of the loop. When it meets a digit, it copies everything up to and including that digit, and after the loop it trims the copy and drops one character. The rule itself is short: ignore trailing characters that are not digits, then remove the last digit. The standard library can say that directly with dropLastWhile followed by dropLast(1), which needs neither an index nor a special case for "not found".

I want one private function, editValue, that takes the change as a lambda. It reads the shown text as a String, applies the lambda and passes the result through formatValue and displayValue. The digit key then supplies only the append, and removeLastDigit supplies only the deletion rule. A smaller option is a helper that merely wraps displayValue(formatValue(x)), but then both callers would still read valueText themselves, and that read is part of the duplication. I also considered folding the formatting into displayValue. That function is public, however, and today it shows its argument unchanged, so any other caller would see different text.

The second repetition is parser.parseAmount(v, false), which appears in formatValue and again in displayValue. The two calls have to agree on the flag, because displayValue parses the very text that formatValue produced. I will put the call in a small private parseValue that both use. Its return type can be inferred from parseAmount, so the presenter still receives the same type. The second parse itself has to stay: it is what makes the presenter receive the amount exactly as shown, and formatValue returns only a string.

Take "1,234 x" as the shown text when a digit is deleted. The present loop skips "x" and the space, stops at the "4", copies "1,234", and dropLast(1) leaves "1,23" for formatValue. With the new expression, dropLastWhile also leaves "1,234", trim changes nothing, and dropLast(1) gives "1,23". For the digit key, shown text "12" and key "5" give "125" as the input to formatValue both before and after.

Text without any digit needs care. For an empty string, value.lastIndex is -1, so the loop breaks at once, stringToEdit stays empty, and the empty string still goes through formatValue and displayValue. dropLastWhile and dropLast(1) on an empty string also return an empty string without throwing, so the same call follows. Text such as "x" ends up empty in both versions too. I will not add an early return there, because it would stop the presenter from being told about the amount in that case.

The position of trim matters as well. The present code trims before it removes the digit, so "1 2" becomes "1 " with the space kept. If I trimmed last, the result would be "1". The parser probably treats both the same, but that depends on parseAmount, so I keep the existing order and do not have to rely on it. Working on a String instead of the CharSequence from the text view changes nothing here, since only the characters are inspected.

Tests should pin down the string left in valueText and the amount passed to presenter.setPrice after each action. Useful cases are a digit added to existing text, a deletion with a trailing suffix after the last digit, a deletion that removes the only digit, and a deletion on empty text. Outside the view nothing has to change: ProductPriceEditViewFragment only constructs it with a context, and formatValue and displayValue keep their signatures and results. Both new functions are private, so they add nothing that other code could come to depend on.

@@ -47,11 +47,9 @@
 
         binding.keyboard.setOnNumberClickListener(object : IntNumberKeyBoardView.Companion.OnNumberClickListener {
             override fun onNumberClick(value: String) {
-                binding.valueText.text.toString().apply {
-                    // Appends the tapped key to the currently shown text, so the new value is the
-                    // whole displayed string plus one character, reformatted.
-                    displayValue(formatValue(this.plus(value)))
-                }
+                // Appends the tapped key to the currently shown text, so the new value is the
+                // whole displayed string plus one character, reformatted.
+                editValue { it + value }
             }
         })
 
@@ -84,25 +82,18 @@
         inject()
     }
 
-    // Skips trailing non-digit characters, then drops the last digit
+    // Applies one edit to the currently shown text, then reformats and displays the result
+    private fun editValue(edit: (String) -> String) {
+        val shownText = binding.valueText.text.toString()
+        displayValue(formatValue(edit(shownText)))
+    }
+
+    // Skips trailing non-digit characters, then drops the last digit. Text without any digit
+    // becomes empty and is still passed to formatValue.
     private fun removeLastDigit() {
-        var stringToEdit: CharSequence = ""
-        val value = binding.valueText.text
-        // Walks from the end, skipping trailing non-digits; if no digit is found the loop reaches
-        // -1 and stringToEdit stays empty, so empty text also ends up passed to formatValue.
-        for (i in value.lastIndex downTo -1) {
-            if (i == -1) {
-                break
-            } else if (value[i].isDigit()) {
-                stringToEdit = value.subSequence(0, i + 1)
-                break
-            }
-        }
-        val oldValue = stringToEdit.trim()
-        // For example, "1,234 x" is cut to "1,234" by the loop, then loses its last digit to give
-        // "1,23", which is reformatted.
-        val newValue = oldValue.dropLast(1).toString()
-        displayValue(formatValue(newValue))
+        // For example, "1,234 x" is cut to "1,234", then loses its last digit to give "1,23",
+        // which is reformatted.
+        editValue { text -> text.dropLastWhile { !it.isDigit() }.trim().dropLast(1) }
     }
 
 
@@ -117,7 +108,7 @@
      */
     fun formatValue(v: String): String {
         return parser.formatAmount(
-            parser.normalizeAmount(parser.parseAmount(v, false)),
+            parser.normalizeAmount(parseValue(v)),
             false,
             false
         )
@@ -127,8 +118,11 @@
         binding.valueText.text = v
         // Re-parses the displayed string, so the presenter always receives the value exactly as
         // shown.
-        presenter.setPrice(parser.parseAmount(v, false))
+        presenter.setPrice(parseValue(v))
     }
+
+    // Shared by formatValue and displayValue, so both read the text in the same way
+    private fun parseValue(v: String) = parser.parseAmount(v, false)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
